SSL session logging is all or nothing: once watt.net.ssl.server.sessionlog is on, sessions on every server port are recorded. On a server with several secure ports, the interesting ones drown in the rest. Administrators should be able to choose ports with a new setting, watt.net.ssl.server.sessionlog.ports, holding ports and ranges such as "5543, 8000-8100", read at startup. Unset, blank or "all" keeps today's behaviour. A bad entry is reported and skipped; if no usable entry remains, all ports are logged. This applies to both providers, and callers still get true for a session on an unselected port.

The only choice an administrator has today about which sessions are recorded is the switch behind isLoggingEnabled(), which reads SSL_SESSION_LOG with a default of false. The settings declared next to it cover pretty printing, the timestamp, caching of entries and the expiry time. Those shape how a record looks or how often it repeats; none of them says which sessions deserve a record in the first place.

In log() the consequence is plain. On the JSSE side, a non-empty session id leads straight to the id string and the cache lookup. On the Entrust side, a non-null id does the same. Nothing between the id check and the lookup asks where the connection arrived. A server with a partner-facing port and a busy internal one therefore gets both mixed together, and somebody reading the log has to filter afterwards.

The server port is the right thing to select on. Both socket types in these branches already offer getLocalPort(), so one rule can serve both providers. Selecting on the user would be weaker, because the name can be empty when nobody is logged in. The listener key is a tempting alternative, since log() receives it, but I would have to rely on its format, whereas a port is a number the administrator already knows.

I want the setting to accept single ports and inclusive ranges separated by commas. Ranges matter for two reasons: secure ports are often allocated in blocks, and leaving out a single noisy port can be written as the two ranges on either side of it. A separate exclusion syntax would add rules about precedence for little gain, so I leave it out.

For the parsed form I choose a BitSet indexed by port number. The check probably runs often, as requests come in, so it should be a plain lookup and not a walk over strings or ranges. The set covers at most 65536 bits, which is about 8 KB, and overlapping or repeated entries need no special care. It is filled once and only read afterwards, so request threads do not need a lock.

I parse in init, beside cacheSessions and prettyPrint, so the new setting has the same lifetime as those two and takes effect at startup. Parsing on every call would let the list change on a running server, but it would also report the same typing mistake on every request. By the time log() does any work, init has finished and the ports are settled.

The default must preserve what exists. I use the word "all" as the default value and also accept it when written out, in any letter case, so an administrator can state the default explicitly. A blank value means the same. In these cases the port set is null, and isPortLogged answers true for every port before looking at anything else, so an installation that never touches the setting writes the records it writes now.

Mistakes in the list need a deliberate policy. An exception escaping from the parser would be bad inside init, because one mistyped port could then cost the whole log. So each entry is handled on its own: a bad one is passed to Server.logError with a message quoting the entry and the property name, and the others still count. If every entry is bad, I fall back to all ports. Logging too much is visible and easy to correct, while a silently empty log looks like a server without SSL traffic.

The bounds take some care. BitSet.set with two indexes excludes the upper one, so a range needs last + 1 to include its final port. A single test in addPorts covers the invalid cases: first below 1, last above 65535, or first greater than last. Text that is not a number becomes -1, which fails the first condition when it is the lower end and the third when it is the upper end. A reversed range is rejected instead of swapped, because it is more likely a typing error than an intention.

Take "5543, 8000-8100" as the value. A JSSE connection accepted on port 9999 with a fresh session id currently goes on to the lookup and gets its record like any other. With the new check, isPortLogged(9999) is false and log() returns before the id is even turned into text. Port 8100 stays selected because the set is filled from 8000 up to, but not including, 8101. With "5543, 80x0" the second entry is reported and only 5543 is selected; with "80x0" alone, every port is logged.

The return value deserves thought, because Dispatch stores the result of log() in sslLogged. The comment on the method promises true when an SSL session was found, not when a line was written. An unselected port still has a session, so I return true there. Returning false would contradict the documented meaning and would probably make the caller ask again for the same connection, though how it uses the flag is worth checking. I extend the comment so that this case is spelled out.

Where the check sits matters for the cache as well. The key is built from the user name and the session id, without the port. If a session could be resumed on a different port, an unselected port that touched the cache first would suppress the record for the selected one. Because the check comes before the lookup, connections on unselected ports neither create nor refresh entries. The sweeper reads the map through getSessions(), and it simply finds fewer entries there.

One smaller edge is the value of getLocalPort() itself. For a socket that is not bound it is -1, and BitSet.get throws on a negative index. A logging helper should not turn that into a failure for the request, so isPortLogged tests for a non-negative port first. With a port list in force such a socket counts as not selected; with no list it is treated as it is now.

Tests should pin down the parsing first: unset, blank and "ALL" select everything; "8000-8100" includes both ends and excludes 7999 and 8101; "0", "65536", "8100-8000", "-5" and "80x0" are reported and skipped; stray commas are harmless. Then, for both kinds of socket, an unselected port should write nothing, leave the cache untouched and still return true, while a selected port writes its record as before.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +55,11 @@
 	public  static final String SSL_SESSION_LOG_INCLUDE_TIMESTAMP = "watt.net.ssl.server.sessionlog.includeTimestamp";
 	public  static final String SSL_SESSION_LOG_CACHE_LOG_ENTRIES = "watt.net.ssl.server.sessionlog.cacheLogEntries";
 	public  static final String SSL_SESSION_LOG_CACHED_ENTRIES_EXPIRY_TIME = "watt.net.ssl.server.sessionlog.cachedLogEntries.expiryTime";
+	//Server property for the server ports whose sessions are logged, for example "5543, 8000-8100"
+	public  static final String SSL_SESSION_LOG_PORTS = "watt.net.ssl.server.sessionlog.ports";
+	private final static String ALL_PORTS = "all"; //By default log the sessions of every port
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	private final static int DEFAULT_EXPIRY_TIME = 300000; //By default expire the sessions from the cache if they not written to 5 mins
 	public  static final String LOG_FILE_NAME = "logs/inboundSSLSessions.log"; 
 	//Hex digits used to derive a string representation of a session id retrieved through IAIK (Entrust provider).
@@ -71,6 +77,9 @@
 	private static boolean prettyPrint;
 	//The interval in ms when session json objects won't be removed from the cache
 	private static int expiryTime;
+	//The server ports whose sessions are logged, indexed by port number. Null means all ports.
+	//It is filled in init and only read afterwards.
+	private static BitSet loggedPorts;
 	private static CronJob sslSessionSweeper;
 	
 
@@ -82,6 +91,9 @@
 			charArray = "0123456789ABCDEF".toCharArray();	
 			mapper = new ObjectMapper();
 			initLogWriter(logDir,args);
+			// Mistakes in the port list are reported but never thrown, so they cannot prevent the
+			// logging from starting.
+			loggedPorts = getLoggedPorts();
 			cacheSessions = Config.getBooleanProperty(false, SSL_SESSION_LOG_CACHE_LOG_ENTRIES);
 			prettyPrint = Config.getBooleanProperty(false, SSL_SESSION_LOG_PRETTY_PRINT);			
 			if(cacheSessions){
@@ -146,6 +158,9 @@
 	/**
 	 * Logs the SSL session of the given connection to the inboundSSLSessions.log.
 	 * Returns true if an SSL session was found for the connection.
+	 * A session on a server port that is not selected by the
+	 * watt.net.ssl.server.sessionlog.ports property is neither written nor cached,
+	 * but true is returned for it as well.
 	 */
 	public static boolean log(Socket conn, String listenerKey, ProtocolState state)
 			throws java.io.IOException {
@@ -170,6 +185,11 @@
 				byte[] id = (ssn == null) ? null : ssn.getId();
 				// An empty id array is treated the same as having no session.
 				if (id != null && id.length > 0) {
+					// This comes before the cache lookup, because the cache key does not contain the
+					// port. A session seen on an unselected port must not hide it on a selected one.
+					if(!isPortLogged(sslS.getLocalPort())){
+						return true;
+					}
 					String sslSessionID = jsseByteArrayToString(id);
 					if(cacheSessions){
 						logEntry = sessions.get(key(userName,sslSessionID));						
@@ -200,6 +220,10 @@
 				iaik.security.ssl.Session ssn = sslS.getSession();
 				iaik.security.ssl.SessionID id = (ssn == null) ? null : (iaik.security.ssl.SessionID) ssn.getID();
 				if (id != null) {
+					// As for JSSE, an unselected port must not touch the cache.
+					if(!isPortLogged(sslS.getLocalPort())){
+						return true;
+					}
 					String sslSessionID = iaikByteArrayToString(id.getID());
 					if(cacheSessions){
 						logEntry = sessions.get(key(userName,sslSessionID));
@@ -268,6 +292,96 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the SSL sessions of a server port are logged.
+	 * 
+	 * @param port
+	 *            the local port of the connection
+	 * @return true if the port is selected or if all ports are logged
+	 */
+	private static boolean isPortLogged(int port) {
+		if (loggedPorts == null) {
+			return true;
+		}
+		// The local port of an unbound socket is -1, which BitSet.get does not accept.
+		return port >= 0 && loggedPorts.get(port);
+	}
+
+	/**
+	 * Reads the server ports whose SSL sessions are logged. The property holds
+	 * ports and inclusive port ranges separated by commas, for example
+	 * <b>"5543, 8000-8100"</b>. An entry that is not valid is reported and skipped.
+	 * 
+	 * @return the selected ports, or null if the sessions of all ports are logged
+	 */
+	private static BitSet getLoggedPorts() {
+		String portList = Config.getProperty(ALL_PORTS, SSL_SESSION_LOG_PORTS);
+		if (Strings.isEmpty(portList) || ALL_PORTS.equalsIgnoreCase(portList.trim())) {
+			return null;
+		}
+		BitSet ports = new BitSet(MAX_PORT + 1);
+		for (String entry : portList.split(",")) {
+			String portRange = entry.trim();
+			// A doubled comma leaves a blank entry, which selects nothing.
+			if (portRange.length() == 0) {
+				continue;
+			}
+			try {
+				addPorts(ports, portRange);
+			} catch (IllegalArgumentException e) {
+				// One mistyped entry does not discard the others.
+				Server.logError(e, e.getMessage());
+			}
+		}
+		// Without any usable entry, log all ports rather than silently logging nothing.
+		if (ports.isEmpty()) {
+			return null;
+		}
+		return ports;
+	}
+
+	/**
+	 * Adds a single port or an inclusive range of ports to the given set.
+	 * 
+	 * @param ports
+	 *            the set to add to
+	 * @param portRange
+	 *            a port such as "5543" or a range such as "8000-8100"
+	 * @throws IllegalArgumentException
+	 *             if the text is neither a valid port nor a valid range
+	 */
+	private static void addPorts(BitSet ports, String portRange) {
+		int first;
+		int last;
+		int dash = portRange.indexOf('-');
+		if (dash < 0) {
+			first = parsePort(portRange);
+			last = first;
+		} else {
+			first = parsePort(portRange.substring(0, dash));
+			last = parsePort(portRange.substring(dash + 1));
+		}
+		// A part that is not a number is -1, so it fails here as well.
+		if (first < MIN_PORT || last > MAX_PORT || first > last) {
+			throw new IllegalArgumentException("Invalid entry \"" + portRange + "\" in "
+					+ SSL_SESSION_LOG_PORTS + ": expected a port or an ascending port range between "
+					+ MIN_PORT + " and " + MAX_PORT);
+		}
+		// The upper index of BitSet.set is exclusive.
+		ports.set(first, last + 1);
+	}
+
+	/**Converts the text of a port to its number.
+	 * @param text	The text to convert. Surrounding spaces are ignored.
+	 * @return The number, or -1 if the text is not a number.*/
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Returns true if logging is enabled for SSL sessions either for the Jsse or the Entrust provider.*/
 	public static boolean isLoggingEnabled() {
 		return Config.getBooleanProperty(false, SSL_SESSION_LOG);
